The start-screen test checks only that the privacy dialog fragment exists. It never checks that the dialog shows any visible text. If its window is never laid out, the test fails with a bitmap error that says nothing about the cause. It writes into target/ without making sure the directory exists. It also runs in portrait only, though a 640dp-wide, 360dp-high screen is where a long privacy dialog is most likely to break. Please extend it to check the dialog in both orientations and fail with clear messages. Keep the rule that an externally given API server is reused and left running.

Right now the test has one method, startsOnThePrivacyGate. It decides whether to start an ApiServer, builds WZWelcomeActivity, idles the main looper and looks up the fragment tagged "privacyFragmentDialog". It asserts that the fragment is non-null, prints the visible texts of the dialog's decor view and draws that decor view into a bitmap saved as target/start.png. The server handling sits inline in that method, with a try/finally around the rest of the body.

The method has three weak spots. First, printTexts only prints. It returns nothing, so an empty dialog passes as long as the fragment object exists. Second, Bitmap.createBitmap takes root.getWidth() and root.getHeight() as they are. A decor view that was never measured gives 0, and createBitmap throws an IllegalArgumentException that points at graphics code, not at the dialog. Third, new FileOutputStream("target/start.png") needs the target directory to exist. That is usually true under a build tool, but not when the test is run from somewhere else.

The bigger gap is coverage. The class-level @Config fixes the screen at w360dp-h640dp-xhdpi, so only portrait is ever exercised. In landscape the dialog has about 360dp of height to fit its text and buttons. That is where clipping or a missing scroll container would show. A second case for landscape is the main addition.

For it to share the server handling, I move that handling out of the test body into @Before and @After methods with a server field. The rule stays the same. ApiServer.start(0) runs only when the "api.server.urls" property is null, and its url() is then published through that property. Teardown stops only a server that was started here and clears the property only then. I also null the field after stopping, so a later test never sees a stale server. Both methods declare throws Exception, as the old test did, because I have not checked whether start or stop throw checked exceptions.

Both tests then call one private helper that takes the PNG path. Portrait writes target/start.png as before. Landscape writes target/start-land.png so the two images do not overwrite each other. The landscape test uses a method-level @Config(qualifiers = "+land"). Robolectric appends "+"-prefixed qualifiers to the class-level ones, and it probably swaps the width and height to match the orientation. Method-level qualifiers are cleaner than calling RuntimeEnvironment.setQualifiers inside the test body. The orientation is then fixed before the activity is built, and the annotation says at a glance what the case covers.

For the text check, I split printTexts into a collector and a printer. collectTexts does the same depth-first walk with the same condition: a TextView that isShown() and has non-empty text. It adds the text to a list instead of printing it. printTexts still prints each entry with two leading spaces, in the same order, and now also returns the list. A caller that ignores the return value compiles as before, and I know of no other code that calls it. The helper asserts that the list is not empty, with the message "the privacy dialog shows some text".

Before drawing, the helper asserts that root has a positive width and height, with the message "the privacy dialog is laid out with a size". Before writing, it creates the parent directory of the output file. Take a dialog whose decor view reports width 0. Today the test fails inside createBitmap with an IllegalArgumentException. With the new lines it fails on that assertion message, one step earlier. Take a dialog that is laid out but whose only views are an empty TextView and a hidden Button. Today the test passes after printing only the "In front:" line. With the new lines it fails with "the privacy dialog shows some text".

I keep the existing assertion text, the "In front:" line and the lookup tag exactly as they are, so the portrait case reads the same in the output as before. I also avoid checking any particular wording of the dialog. That text belongs to the app's resources and can change without the gate being broken. The only claim I make is that something readable is on screen.

Some things still need care. mkdirs on an existing directory simply returns false, which is harmless, so I ignore its result. getParentFile is non-null for both paths because each has a directory part. The file header comment describes a single portrait run and a finally block, and the class javadoc a single portrait image, so I update the header to mention the landscape image, the directory creation and the per-test server start and stop, and the javadoc to mention the landscape image.

What the tests pin down afterwards: in each orientation the privacy fragment is present after idling, its window has a real size, and at least one visible text is shown. Each orientation also leaves its own PNG, so a reviewer can compare the two renders by eye.

@@ -1,12 +1,16 @@
 /*
- * Launches WZWelcomeActivity with native graphics on a fixed 360x640dp xhdpi screen and checks
- * that the privacy dialog fragment is shown. It prints the dialog's visible texts and renders its
- * decor view to target/start.png. A server URL already given in the system property is reused;
- * otherwise one is started here and removed again in finally.
+ * Launches WZWelcomeActivity with native graphics on a fixed 360x640dp xhdpi screen, in portrait
+ * and in landscape, and checks that the privacy dialog fragment is shown with some visible text on
+ * a laid-out window. It prints the dialog's visible texts and renders its decor view to
+ * target/start.png (target/start-land.png for landscape), creating the directory if needed. A
+ * server URL already given in the system property is reused; otherwise one is started before each
+ * test and removed again after it.
  */
 package cn.sd.ld.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +25,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,55 +44,87 @@
 /**
  * The app's start: WZWelcomeActivity with the manifest's Application against the API stand-in
  * (the running one named by -Dapi.server.urls, else one started here). Prints the screen in front
- * with its texts and writes target/start.png.
+ * with its texts and writes target/start.png, and target/start-land.png for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    // Set only when the server was started here; null when -Dapi.server.urls named a running one.
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // ApiServer.start(0) runs only when no server URL property is set. Its URL is then
+        // published through that same property for the app to read.
+        server = System.getProperty("api.server.urls") == null ? ApiServer.start(0) : null;
+        if (server != null) System.setProperty("api.server.urls", server.url());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Only a server started here is stopped and has its property cleared, so an externally
+        // given server stays untouched.
+        if (server != null) {
+            server.stop();
+            System.clearProperty("api.server.urls");
+            server = null;
+        }
+    }
+
     @Test
     public void startsOnThePrivacyGate() throws Exception {
-        // ApiServer.start(0) runs only when no server URL property is set. Its URL is then
-        // published through that same property for the app to read.
-        ApiServer server = System.getProperty("api.server.urls") == null ? ApiServer.start(0) : null;
-        if (server != null) System.setProperty("api.server.urls", server.url());
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(WZWelcomeActivity.class).setup().get();
-            // Idling the main looper lets the dialog fragment commit before it is looked up by
-            // tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("privacyFragmentDialog");
-            assertNotNull("the privacy dialog shows on a first launch", dialog);
-            System.out.println("In front: " + activity.getClass().getName() + " with " + dialog.getClass().getName());
-            View root = ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } finally {
-            // Only a server started here is stopped and has its property cleared, so an externally
-            // given server stays untouched.
-            if (server != null) {
-                server.stop();
-                System.clearProperty("api.server.urls");
-            }
+        showsPrivacyGate("target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsOnThePrivacyGateInLandscape() throws Exception {
+        showsPrivacyGate("target/start-land.png");
+    }
+
+    private void showsPrivacyGate(String png) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(WZWelcomeActivity.class).setup().get();
+        // Idling the main looper lets the dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("privacyFragmentDialog");
+        assertNotNull("the privacy dialog shows on a first launch", dialog);
+        System.out.println("In front: " + activity.getClass().getName() + " with " + dialog.getClass().getName());
+        View root = ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+        assertFalse("the privacy dialog shows some text", printTexts(root).isEmpty());
+        assertTrue("the privacy dialog is laid out with a size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File file = new File(png);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Walks the view tree depth-first and prints every shown TextView with text. Buttons and
-     * EditTexts are included because they extend TextView.
+     * Walks the view tree depth-first and prints every shown TextView with text, returning those
+     * texts in the order printed.
      */
-    static void printTexts(View v) {
+    static List<String> printTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        for (String t : texts) System.out.println("  " + t);
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth-first and adds the text of every shown TextView with text. Buttons
+     * and EditTexts are included because they extend TextView.
+     */
+    static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
